There is no way to pause playback of an audio bar and pick it up again. The only way to halt it today is stopPlay, and it leaves the player unusable. The next play() builds a new player and starts the file from the beginning, which snaps the group's scroll and play line back to zero. A user checking a spot in a long clip loses their place every time.

I want to be able to hold a playing bar at its current position. play(), or an explicit resume, should then carry on from that exact point, with the play line staying where playback stopped. Volume, completion handling and starting a fresh play must keep working as they do now.

Playback in this view has three states as far as the code knows: never started, playing (isplay true), and not playing. Starting always goes through MediaPlayer(File). If isplay is set, it stops the current player and closes fis. It then releases any old player, builds a new one from a fresh FileInputStream, prepares it synchronously and starts it. stopPlay calls mediaPlayer.stop(), closes fis and clears isplay. On the platform a stopped MediaPlayer cannot simply be started again; it would have to be prepared first. The code never does that, so after stopPlay the only way forward is play(), which creates a new player at position 0.

Take a 12-second file on a view with EndTouch false, stopped by a caller at 2500 ms. The tracking runnable has been scrolling the group to 2500 × 30 / 1000 = 75 px and drawing the play line there. After stopPlay, the next play() starts a new player at 0 ms. The first post of the runnable scrolls the group to 0 and moves drawPlayx to 0. The user's place is gone. That is the gap: the view has no paused state at all.

The platform already offers what is needed. MediaPlayer.pause() keeps the prepared player and its position, and start() on a paused player continues from there. So the feature is mostly bookkeeping. I need a private paused flag, a method that pauses the current player while keeping it and its stream, and a method that starts it again. play() should resume instead of rebuilding when the view is paused. I also want a small read-only accessor so callers such as the volume or layout views can tell a paused bar from an idle one, plus an accessor for the current position in milliseconds.

One alternative the code suggests is to record getCurrentPosition in stopPlay and seekTo it after the next prepare in MediaPlayer(File). That keeps one code path, but it pays for a new FileInputStream and a synchronous prepare on every resume. It also makes stopPlay mean two things. stopPlay is already public and its meaning of "stop, next play starts over" is something callers may rely on, so I leave that behaviour as it is and add pause as a separate, explicit action.

The tracking thread is where the real care is needed. MusicTHread loops while isplay is true and its captured player is still mediaPlayer, sleeping 10 ms between posts. Pausing clears isplay, so the thread ends on its next check. But resume reuses the same player object. If resume follows pause within one sleep, the old thread wakes to isplay true and player == mediaPlayer and keeps running, while resume has started a second thread. Both then post the runnable. The identity check cannot tell the two apart because the player did not change.

To close that, I add a volatile generation counter. It is bumped on every start in MediaPlayer(File), every pause, resume, stop and completion. Each MusicTHread captures the value at construction and also loops only while it still matches. A quick pause and resume then leaves exactly one live thread. The old comment on the captured player says a later play ends the thread through the identity check. That stays true for a new play but is no longer the whole story, so the comment has to change. The counter is volatile because the thread reads it while the UI thread writes it. isplay is not volatile today, and I am not changing that field.

Pausing must not close fis, since the descriptor still feeds the paused player. That creates a leak in MediaPlayer(File). Its cleanup block runs only when isplay is true, and a paused view has isplay false. A new play on a paused view would therefore release the old player but overwrite fis without closing it. The condition becomes isplay or paused, and that block also clears paused. stop() on a paused player is a legal transition, so the existing mediaPlayer.stop() call is fine there. stopPlay likewise clears paused and bumps the generation, and stopping a paused player is legal too. Its javadoc gains a sentence saying that a paused view is ended by it as well. The completion listener clears paused too, although in practice completion cannot fire while paused.

pausePlay does nothing and returns false unless isplay is true and a player exists. Otherwise it calls pause(), clears isplay, sets paused and bumps the generation. When EndTouch is false it posts the runnable once, so the scroll and play line land exactly on the held position rather than up to 10 ms behind. It deliberately leaves audioGroupView.drawPlay true so the line stays visible at the paused spot.

resumePlay returns false unless the view is paused with a player. Otherwise it clears paused, sets isplay, bumps the generation and calls start(). Then, only when EndTouch is false, it sets drawPlay and starts a new MusicTHread. That mirrors MediaPlayer(File), which attaches tracking only for views play() can start. It also matters for safety: a view built with the attribute constructor has EndTouch true and no audioGroupView, so touching the group there would throw. pausePlay's single post is guarded the same way. The volume does not need re-applying on resume, since the paused player keeps the value setVolume last gave it.

play() keeps its EndTouch == false gate. Inside it, a paused view with a player goes to resumePlay and returns. Otherwise it behaves exactly as now: MediaPlayer(audioFile) and drawPlay = true. Its javadoc is updated to say so.

The runnable currently calls mediaPlayer.getCurrentPosition() twice. I route it through the new position accessor once and reuse the pixel value for both scrollTo and drawPlayx. The numbers are identical: 2500 ms still gives 75 px, cast to int for the scroll and kept as a float for the line. The accessor returns 0 before the first playback. It never touches a released player, because the only release happens just before mediaPlayer is replaced. getCurrentPosition is valid in the paused and stopped states.

Under the new code, the 12-second example pauses at 2500 ms with the line and scroll held at 75. play() then resumes the same player, and the next posts continue from roughly 75 upward instead of jumping to 0. stopPlay followed by play() still starts at 0, as today. A pause on a view that has finished (isplay already false after completion) returns false and changes nothing.

A test should pin down several things. Play, pause, play must continue from the paused position, not 0. Two tracking threads must never coexist after a fast pause and resume. A fresh play on a paused view must close the previous stream. stopPlay on a paused view must leave both the paused flag and isplay false. Pause and resume must report false when there is nothing to act on.

@@ -65,6 +65,17 @@
      * Stored so each new player gets it right after start, not only the current one.
      */
     private float playVolume = 1.0f;
+    /**
+     * True while a player is held by pausePlay; the player and its stream stay open so playback
+     * can continue from the same position.
+     */
+    private boolean paused;
+    /**
+     * Bumped on every start, pause, resume, stop and completion; each tracking thread remembers the
+     * value it started with and ends as soon as it changes, so a quick pause and resume never
+     * leaves two threads moving the play line.
+     */
+    private volatile int playGeneration;
 
 
     public AudioView(Context context, AttributeSet attrs) {
@@ -269,10 +280,15 @@
     }
 
     /**
-     * Only views with EndTouch false play; drawPlay tells the group to show its play line.
+     * Only views with EndTouch false play; drawPlay tells the group to show its play line. A
+     * paused view continues from where it was paused instead of starting the file over.
      */
     public void play() {
         if (EndTouch == false) {
+            if (paused && mediaPlayer != null) {
+                resumePlay();
+                return;
+            }
             MediaPlayer(audioFile);
             audioGroupView.drawPlay = true;
         }
@@ -281,14 +297,15 @@
     public float getplayVolume(){return playVolume;}
 
     /**
-     * Any running playback is stopped and its stream closed, then the old player is released and a
-     * new one is prepared synchronously from the file descriptor before it starts. An IOException
-     * from opening or preparing is printed and not thrown on.
+     * Any running or paused playback is stopped and its stream closed, then the old player is
+     * released and a new one is prepared synchronously from the file descriptor before it starts.
+     * An IOException from opening or preparing is printed and not thrown on.
      */
     public void MediaPlayer(File file) {
         try {
             System.out.println("播放    " + file.getPath());
-            if (isplay) {
+            // A paused player still holds its stream open, so it is closed here as well.
+            if (isplay || paused) {
                 mediaPlayer.stop();
                 if (fis != null) {
                     try {
@@ -298,10 +315,12 @@
                     }
                 }
                 isplay = false;
+                paused = false;
             }
             // Set before the tracking thread starts so its loop condition holds on the first
-            // check.
+            // check; the new generation ends any thread left from an earlier play.
             isplay = true;
+            playGeneration++;
             // The player being replaced is released, so no native player is left behind.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -331,6 +350,8 @@
             // Clearing isplay ends the tracking thread's loop; the string event tells EventBus
             // subscribers that playback finished.
             isplay = false;
+            paused = false;
+            playGeneration++;
             audioGroupView.drawPlay = false;
             System.out.println("播放完成");
             EventBus.getDefault().post("播放完成");//消息传递
@@ -347,7 +368,8 @@
 
 
     /**
-     * The player is stopped but not released; the next call to MediaPlayer(File) releases it.
+     * The player is stopped but not released; the next call to MediaPlayer(File) releases it. A
+     * paused view is ended too, so the next play starts the file from the beginning.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
@@ -361,6 +383,51 @@
             }
         }
         isplay = false;
+        paused = false;
+        playGeneration++;
+    }
+
+    /**
+     * Holds playback at its current position without releasing the player or closing the stream,
+     * so resumePlay or play() can continue from there. The play line stays where playback was held.
+     * Returns false when nothing is playing.
+     */
+    public boolean pausePlay() {
+        if (!isplay || mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isplay = false;
+        paused = true;
+        playGeneration++;
+        if (!EndTouch) {
+            // One last sync so the scroll and the play line sit exactly on the paused position.
+            post(runnable);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused player from the position it was held at. Returns false when the view is
+     * not paused.
+     */
+    public boolean resumePlay() {
+        if (!paused || mediaPlayer == null) {
+            return false;
+        }
+        paused = false;
+        isplay = true;
+        playGeneration++;
+        mediaPlayer.start();
+        if (!EndTouch) {
+            audioGroupView.drawPlay = true;
+            new MusicTHread().start();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setVolume(float volume){
@@ -377,13 +444,18 @@
          * play ends this thread through the identity check.
          */
         private MediaPlayer player = mediaPlayer;
+        /**
+         * Captured with the player; a pause, resume, stop or new play changes playGeneration and
+         * ends this thread even when the player object stays the same.
+         */
+        private int generation = playGeneration;
 
         @Override
         public void run() {
-            // This polls every 10 ms until isplay turns false, which happens on completion or
-            // stopPlay(), or until a new play replaces its player. The runnable is posted so it
-            // touches views on the UI thread.
-            while (isplay && player == mediaPlayer) {
+            // This polls every 10 ms until isplay turns false, which happens on completion,
+            // pausePlay() or stopPlay(), until a new play replaces its player, or until the
+            // generation moves on. The runnable is posted so it touches views on the UI thread.
+            while (isplay && player == mediaPlayer && generation == playGeneration) {
                 post(runnable);
                 try {
                     Thread.sleep(10);
@@ -400,10 +472,22 @@
         public void run() {
             // Milliseconds become pixels on the same scale as the width: 2500 ms times 30 over
             // 1000 gives 75, used both as the group's scroll offset and as its play line position.
-            audioGroupView.scrollTo((int) (mediaPlayer.getCurrentPosition() * unit / 1000.0f), 0);
-            audioGroupView.drawPlayx = (float) (mediaPlayer.getCurrentPosition() * unit / 1000.0f);
+            float x = getPlayPosition() * unit / 1000.0f;
+            audioGroupView.scrollTo((int) x, 0);
+            audioGroupView.drawPlayx = x;
         }
     };
+
+    /**
+     * Position of the current player in milliseconds, 0 before the first playback; while paused it
+     * stays at the point where playback was held.
+     */
+    public int getPlayPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
 
     /**
      * Null until the first playback starts.
